The check that a report generation reply has its report id, call id and status relies on a bare number repeated in the constructor, so nothing ties it to those keys. Make the required keys readable and stated once, with no change in behaviour.

The constructor takes seen0, a mask of the keys that were read, and compares it against 7. That literal stands twice in the condition and a third time as the second argument to throwMissingFieldException. All three must agree: if the condition and the argument drift apart, the check tests for one set of keys and reports another. No identifier in the code says that 7 means reportId, callId and status together; only the comments hint at it, and the worked example covers just the bits 1 and 4.

I want one private constant per key and a REQUIRED_KEYS constant that combines them. A single constant equal to 7 would remove the repetition but still leave the reader to decode the number. The serializer writes reportId, callId and status at descriptor indexes 0, 1 and 2, so writing each bit as 1 shifted by its index makes the link to the descriptor plain. I keep the constants private because they only explain this check and nobody else needs them.

The constructor signature stays as it is, so the serializer's call with seenMask and the three strings still compiles. The masking also stays, so bits above the third are still ignored, and the helper call is still followed by throw null. The constants are compile-time ints, so their position after Companion, whose initialiser runs first, raises no initialisation-order question. The example in the comment has to use the new names, otherwise it would go on explaining a literal that the condition no longer contains.

With seen0 equal to 5, the present condition computes 5 & 7, gets 5, and passes 5 and 7 to the helper; with REQUIRED_KEYS the same two values arrive there. With seen0 equal to 7, both forms skip the branch and assign the fields. A test should pin down that 7 is accepted, that 15 is accepted too, and that 3, 5 and 6, each lacking one key, are all rejected.

@@ -12,15 +12,24 @@
 
 public final class ReportGenerationResponse {
     public static final ReportGenerationResponseCompanion Companion = new ReportGenerationResponseCompanion();
+
+    // Bits in the mask of keys that were read: 1 shifted by the key's index in the descriptor.
+    private static final int REPORT_ID_KEY = 1 << 0;
+    private static final int CALL_ID_KEY = 1 << 1;
+    private static final int STATUS_KEY = 1 << 2;
+
+    // A reply is only valid when every one of these keys was read.
+    private static final int REQUIRED_KEYS = REPORT_ID_KEY | CALL_ID_KEY | STATUS_KEY;
+
     public final String reportId;
     public final String callId;
     public final String status;
 
     public ReportGenerationResponse(int seen0, String reportId, String callId, String status) {
-        // Example: if only reportId and status were read, the mask is 1 | 4 = 5; 5 & 7 is not 7,
-        // so construction fails.
-        if (7 != (seen0 & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 7, ReportGenerationResponseSerializer.instance.getDescriptor());
+        // Example: if only reportId and status were read, the mask is REPORT_ID_KEY | STATUS_KEY = 5;
+        // CALL_ID_KEY is not set, so construction fails.
+        if ((seen0 & REQUIRED_KEYS) != REQUIRED_KEYS) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_KEYS, ReportGenerationResponseSerializer.instance.getDescriptor());
             throw null;
         }
         this.reportId = reportId;
